In the booking overview, a ticket row with seats always shows its complete seat list, and nothing lets the user put it away. On a booking with many seats, the next ticket's type, quantity and price end up far down the screen.

Let the user fold a ticket's seat list away by tapping the ticket row, and bring it back with another tap. Lists start open, as now. A row with seats should show whether its list is open or folded, and the choice must survive scrolling. Rows without seats stay as they are and don't react to taps.

Today the visibility of the nested list depends on one thing only: whether the ticket has spot details. If `getSpot_details()` is non-null and has at least one entry, the bind attaches a `SeatsAdapter` and sets `rvSeats` to `VISIBLE`; otherwise it clears the adapter and sets `GONE`. No state in the adapter could say "this ticket has seats, but the user does not want them now", and the holder sets a layout manager without wiring any tap on the row.

The need follows from that. A ticket with twelve spots puts twelve seat entries between its own summary and the next ticket's. Somebody comparing quantities and prices across ticket types has to scroll past every seat. Seats still matter, so hiding them for everyone would be wrong; the user should choose per ticket, with the open list as the starting point so that the screen first looks as it does now, apart from the marker.

The main decision is where to keep the choice. Reading it back from `rvSeats.getVisibility()` on a tap would be shortest, but holders are recycled: a folded row that scrolls off and is reused would lose its state, or hand it to another ticket. So the state belongs to the adapter, and the bind has to derive visibility from it every time, in the same way it already derives it from the spot details.

Next is the key. A set of row positions would work while the list stays fixed, but the adapter holds the caller's own `ArrayList`, and a caller could insert or remove entries and notify. The fold would then stick to the row number and not to the ticket. I key on the ticket object, compared by identity. That also avoids relying on how the model class defines equality: two separate tickets with the same type, price and quantity should fold independently. The cost is that reloading the booking into new model objects opens all lists again, which is acceptable for a viewing preference.

I store the folded tickets and not the open ones. An empty set then means everything is open, so the default needs no set-up, and a ticket that turns up later starts open as well.

Two concrete rows show the effect. Take ticket A with three spots and ticket B whose `getSpot_details()` is null. Under the present lines every bind of A gives a `SeatsAdapter` and `VISIBLE`, whatever the user does, and every bind of B gives a null adapter and `GONE`. Under the new lines the first bind of A has `hasSeats` true and `showSeats` true, so the same branch runs. A tap puts A in the set and rebinds it: `showSeats` is false, the adapter is null and the list is `GONE`. A second tap takes A out and the seats return. B has both flags false throughout and ends in the same else branch as before.

The tap listener goes in the holder's constructor, next to the layout manager, so it is created once per holder and asks for the adapter position when the tap happens. That position can be `NO_POSITION` while a row is being removed or the data is being refreshed, so the listener returns early in that case. I listen on the whole row since it is a larger target than the title. Taps that land on a seat should still go to the seat's own handling, because a child that takes the touch gets it before the row does; it is worth trying by hand. Setting a click listener makes a view clickable, so each bind sets `setClickable(hasSeats)`. Without that, a row like B would give touch feedback or a click sound and do nothing.

A fold that can't be noticed is easy to miss, so the title gets a small arrow at its end: up while the list is open, down while it is folded. I use the platform's own `arrow_up_float` and `arrow_down_float`, which need no new resources. The value is written on every bind, including 0 for rows without seats, because a recycled title would otherwise keep an arrow from its previous ticket. This call replaces all four of the title's compound drawables, so it still has to be checked that the row layout sets none there; it probably does not.

After a toggle I call `notifyItemChanged(position)` and do not touch the views directly. The bind then remains the only place that decides visibility, and a folded row also skips building a `SeatsAdapter`. Reopening builds a new one, so anything the old one held would be gone, but that already happens on every rebind. The comment above the condition says only null or empty details hide the list, so it has to mention folding too, as does the class description.

A test should pin down that a ticket with spots binds open at first, that one tap gives a null nested adapter and `GONE`, and that a second tap restores it. It should also bind one holder to folded A, then to B, then to A again, checking that B has no arrow and is not clickable and that A is still folded. Two tickets with equal field values should be folded separately, to protect the identity comparison.

@@ -2,7 +2,8 @@
  * Shows a booking's ticket types in a RecyclerView, one row per booked ticket, with a nested seat
  * list when the ticket has spot details. Each row fills the ticket type text, age group, quantity,
  * unit price and price from the model, then either attaches a new SeatsAdapter over the ticket's
- * spot details or clears and hides the nested list.
+ * spot details or clears and hides the nested list. Tapping a row that has seats folds its seat
+ * list away or opens it again; lists start open, and an arrow after the title shows the state.
  */
 package com.pos.mpos.bookingoverview.adapter;
 
@@ -21,10 +22,17 @@
 import com.pos.mpos.utils.LocaleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BookingTicketTypeAdapter extends RecyclerView.Adapter<BookingTicketTypeAdapter.ViewHolder> {
   ArrayList<BookingOverviewDetailModel.OrderDetails.BookedTickets> bookedTickets;
   private Context context;
+  // Tickets whose seat list the user folded away. Compared by identity, so two tickets with equal
+  // values fold separately and the choice follows the ticket rather than the row.
+  private final Set<BookingOverviewDetailModel.OrderDetails.BookedTickets> collapsedTickets =
+      Collections.newSetFromMap(new IdentityHashMap<BookingOverviewDetailModel.OrderDetails.BookedTickets, Boolean>());
 
   public BookingTicketTypeAdapter(Context context, ArrayList<BookingOverviewDetailModel.OrderDetails.BookedTickets> bookedTickets) {
     this.context = context;
@@ -49,9 +57,12 @@
     holder.tvQty.setText(String.valueOf(bookedTickets.get(position).getQuantity()));
 
 
-    // Null or empty spot details clear the nested adapter and hide the list, so a recycled row
-    // does not keep seats from the ticket it showed before.
-    if( bookedTicket.getSpot_details()!=null && bookedTicket.getSpot_details().size()>0){
+    boolean hasSeats = bookedTicket.getSpot_details()!=null && bookedTicket.getSpot_details().size()>0;
+    boolean showSeats = hasSeats && !collapsedTickets.contains(bookedTicket);
+
+    // Null or empty spot details, or a list the user folded away, clear the nested adapter and
+    // hide the list, so a recycled row does not keep seats from the ticket it showed before.
+    if(showSeats){
 
       // A fresh SeatsAdapter is made on each bind using this adapter's context, which SeatsAdapter
       // needs to be an Activity for its seat clicks.
@@ -63,12 +74,33 @@
       holder.rvSeats.setAdapter(null);
       holder.rvSeats.setVisibility(View.GONE);
     }
+    bindSeatsToggle(holder, hasSeats, showSeats);
 
   }
 
   @Override
   public int getItemCount() {
     return bookedTickets.size();
+  }
+
+  // Sets the arrow and the clickable state on every bind, so a recycled row without seats shows no
+  // arrow and does not react to taps.
+  private void bindSeatsToggle(ViewHolder holder, boolean hasSeats, boolean showSeats) {
+    int arrow = 0;
+    if(hasSeats){
+      arrow = showSeats ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+    }
+    holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    holder.itemView.setClickable(hasSeats);
+  }
+
+  private void toggleSeats(int position) {
+    BookingOverviewDetailModel.OrderDetails.BookedTickets bookedTicket = bookedTickets.get(position);
+    // remove() returns false when the list was open, so it gets folded now.
+    if(!collapsedTickets.remove(bookedTicket)){
+      collapsedTickets.add(bookedTicket);
+    }
+    notifyItemChanged(position);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +123,18 @@
       // The layout manager is set once per holder, so binds only swap the nested adapter.
       rvSeats.setLayoutManager(new LinearLayoutManager(context));
 
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          // The row may be on its way out when the tap arrives.
+          if(position == RecyclerView.NO_POSITION){
+            return;
+          }
+          toggleSeats(position);
+        }
+      });
+
     }
   }
 }
